On the attachment image screen, the picture is centred once when it loads. After that, only dragging and pinching change it. A user who drags the picture off the screen or pinches it to an awkward size has no quick way back, and a closer look always needs two fingers.

Please support double tap. On a centred, unzoomed picture it should enlarge to twice the size around the tapped spot. Otherwise it should return the picture to its starting position and size. The message shown after loading should mention this. Dragging and pinching should otherwise work as now.

When message 10000 arrives, the handler translates matrix so that the drawable sits in the middle, hands it to imgView and attaches imgViewTouch. That is the only time the centred position is computed, and nothing keeps it afterwards. Every later gesture works on the same matrix, so once the user has moved or scaled the picture the starting transform is gone. The loading message only says that the picture can be zoomed.

With the numbers from the comment there, width 480 and x 300 give a left offset of 90, and hight 800 and y 400 give a top offset of 100. Suppose a drag carries the picture 590 px to the left. Its left edge is then at -500 and its right edge at -200, completely outside the view. Today, tapping twice does nothing useful: ACTION_DOWN copies matrix into savedMatrix and the offset stays at -500. The user has to drag blindly until the picture reappears.

The first thing I need is a copy of the starting transform. I take it into centredMatrix right after the translation is set, before imgView receives the matrix. Recomputing the centre from x, y and the screen size on each double tap would also work, but it would put the formula in two places. A copy always matches what was actually shown first.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener rather than timing taps by hand inside onTouch. It already knows the system's double tap timeout and how far apart two taps may be. It would be possible to compare timestamps in the ACTION_DOWN case, but that means choosing my own limits, which would feel different from the rest of the device. I create the detector in the same message case, before the touch listener is attached, so onTouch never runs without one.

What a double tap does depends on where the picture is. If it is still centred at its original scale, it grows by DOUBLE_TAP_SCALE, which is 2, around the tapped point. Otherwise matrix is set back to centredMatrix. In the example, a double tap at (240,300) moves the left offset from 90 to 240 + (90 - 240) * 2 = -60 and the top offset from 100 to 300 + (100 - 300) * 2 = -100. A second double tap finds scale 2 and restores 90 and 100. For the picture lost at -500, a single double tap brings it back to 90.

Testing for centred needs some care. An exact matrix comparison looks tempting, but a finger rarely lands perfectly still, and the drag code probably follows even a tiny movement during the first tap. A shift of 2 px would then make the matrices differ, and the user would get a barely visible reset instead of the zoom. So isCentred requires the same scale but tolerates a shift of up to the system touch slop on each axis. With a slop of 8 px, a shift of 3 still counts as centred and a shift of 9 does not. Comparing only the horizontal scale is enough as long as both axes are always scaled together, which the pinch code probably does and the double tap certainly does.

The order inside onTouch matters. The detector must see every event, so it is called before the switch. Only onDoubleTap returns true; the other callbacks of SimpleOnGestureListener return false. A true result therefore means that a double tap has just landed, and in that case I apply the matrix and return straight away. For all other events the switch runs as it does today, so single finger drags and pinches take their usual path.

That early return also keeps the second tap from becoming a drag. The callback fires when the second finger press lands, and onDoubleTap sets mode to NONE. Since the switch is skipped for that press, small movements before the finger lifts should not push the restored picture off its centre again. The cost is that a tap followed at once by a drag from the same spot counts as a double tap, and that one drag is ignored. I accept this as normal behaviour for a double tap. The comment on the modes has to say that a double tap also leads to NONE.

One platform detail is easy to miss: the event passed to onDoubleTap is the press of the first tap, not the second. Both taps have to lie close together, so either works as the pivot, but the comment should say so. The message after loading now tells the user that a double tap enlarges or restores the picture, because otherwise nobody would discover it. The list screen and the post adapter start this activity only through its class, so nothing changes for them.

A test should pin down the two directions with the values above: from (90,100) at scale 1 to (-60,-100) at scale 2, and back to exactly (90,100). It should also cover a picture dragged far away, a small shift within the slop that still zooms in, and a finger that moves after the second press without moving the picture. A pinch directly after a single tap is worth trying on a real device, since how the detector treats a second finger may depend on the platform version.

@@ -1,7 +1,7 @@
 /*
  * Shows one attachment image, loaded in two stages. Request 38 through Attachment fetches the
  * entity for attachmentId. A worker thread then downloads the entity's original image URL and
- * posts 10000, and the UI thread centres the image and enables drag and pinch zoom. A
+ * posts 10000, and the UI thread centres the image and enables drag, pinch zoom and double tap. A
  * button_delAttachment click sends request 39, and in select mode the back key or the use button
  * also leads to returnAttachment, which opens AttachmentListActivity with caseId, flags and a
  * back-info entry. All results arrive in callBackHandler, where -1 marks any failure.
@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,13 +189,16 @@
 					// give 90; hight 800 and y 400 give (800-200-400)/2 = 100.
 					matrix.setTranslate((LogoActivity.width - x) / 2,
 							(LogoActivity.hight - 200 - y) / 2);
+					centredMatrix.set(matrix);
 					imgView.setImageMatrix(matrix);
+					doubleTapDetector = new GestureDetector(
+							AttachmentActivity.this, doubleTapListener);
 					// The touch listener is attached only once an image exists, so gestures start
 					// from the centred matrix.
 					imgView.setOnTouchListener(imgViewTouch);
 					imgView.setImageDrawable(drawable);
 					removeProgress();
-					Toast.makeText(AttachmentActivity.this, "您可以对图片进行缩放，方便查看.",
+					Toast.makeText(AttachmentActivity.this, "您可以对图片进行缩放，双击可放大或还原.",
 							Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -310,7 +315,7 @@
 
 	/**
 	 * DRAG starts on the first finger, ZOOM once a second finger lands more than 10 px away, and
-	 * NONE when any finger lifts.
+	 * NONE when any finger lifts or a double tap lands.
 	 */
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -336,10 +341,56 @@
 	 */
 	private float oldDist;
 
+	/**
+	 * How much a double tap enlarges the centred image.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * The transform the image is first shown with; a double tap returns to it.
+	 */
+	private Matrix centredMatrix = new Matrix();
+	private GestureDetector doubleTapDetector;
+
+	private GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
+		// event is the press of the first tap; the second one lands close to it.
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			if (isCentred()) {
+				matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+						event.getX(), event.getY());
+			} else {
+				matrix.set(centredMatrix);
+			}
+			// The finger is still down, but its moves must not drag the image.
+			mode = NONE;
+			return true;
+		}
+	};
+
+	/**
+	 * Whether the image still has its first scale and place. A shift within the touch slop is
+	 * ignored, because a tap can move the image by a few pixels.
+	 */
+	private boolean isCentred() {
+		float[] now = new float[9];
+		float[] centred = new float[9];
+		matrix.getValues(now);
+		centredMatrix.getValues(centred);
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return now[Matrix.MSCALE_X] == centred[Matrix.MSCALE_X]
+				&& Math.abs(now[Matrix.MTRANS_X] - centred[Matrix.MTRANS_X]) <= slop
+				&& Math.abs(now[Matrix.MTRANS_Y] - centred[Matrix.MTRANS_Y]) <= slop;
+	}
+
 	private View.OnTouchListener imgViewTouch = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			ImageView view = (ImageView) v;
+			// The detector sees every event and returns true only when a double tap lands.
+			if (doubleTapDetector.onTouchEvent(event)) {
+				view.setImageMatrix(matrix);
+				return true;
+			}
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:// 当屏幕检测到第一个触点按下之后就会触发到这个事件
 				savedMatrix.set(matrix);
